The test helper that builds a screen's action-bar menu once and then touches its items does not do what the window does. The menu is created but never prepared, so any state a screen sets in onPrepareOptionsMenu never reaches the items. A touch can therefore go through on an item the user could not reach. That touch also never checks that the item is visible. If the item is missing, the test dies with a bare NullPointerException.

Touching through this menu should enforce the same conditions a real touch meets, and failures should say which item and why.

Some screen tests read the action bar through the window's own panel: the window creates and prepares that menu itself. Others, such as the agrupamentos, percentil and memória de agregação tests, use a different path. They call menuDaTela once to get a MenuBuilder filled by tela.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, opcoes). They then call tocar(tela, opcoes, id), which finds the item, asserts item.isEnabled() and calls onMenuItemSelected.

The comment on menuDaTela says the menu is built "as the window builds it". That is only half true. The window never shows an options menu straight after creating it. It first calls onPreparePanel, which runs the activity's onPrepareOptionsMenu and the fragments' prepare hooks, and it does that again each time the menu is about to be shown. menuDaTela skips that step entirely, and tocar never makes up for it.

Any enabled or visible state a screen decides in onPrepareOptionsMenu is therefore never applied to opcoes. Take a screen that inflates a "ler" item, enabled by default as inflated items are, and disables it in onPrepareOptionsMenu while a read is running. With the present lines, opcoes.findItem returns the item still enabled. The assertion passes and the read is started a second time, something the user could not do. The test proves nothing about the disabled state and may even exercise a path that cannot happen.

The second weakness is in the same method. The window-panel tocar asserts item.isVisible() && item.isEnabled(), but the opcoes tocar checks only isEnabled(). An item hidden with setVisible(false) is still "touched" successfully. That is a looser rule than the sibling helper applies to the same user action, and nothing justifies the difference.

The third weakness is smaller but shows up whenever a wrong or missing id is passed. findItem returns null, and the next line calls item.getTitle() on it. The test fails with a NullPointerException inside the helper instead of a message naming the item.

I want the opcoes path to follow the window's order: create, then prepare. It should prepare again before every touch, as the window does each time it shows the menu. I will give the preparing step its own small helper, preparar(tela, opcoes). It calls tela.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, opcoes) and returns what that returns. The view argument is probably ignored by Activity for the options panel, which is why passing null is enough. A test that wants to read refreshed states from opcoes, rather than touch them, can call the same helper.

menuDaTela will call preparar right after onCreatePanelMenu, so the menu it hands back already carries the prepared states. I deliberately do not assert anything about either return value there. Callers only want the menu object, and making menuDaTela fail on a screen that returns false would change what it gives today.

tocar is where the user acts, so there I do assert. If preparar returns false, the window would show no menu and nothing could be touched. The assertion "menu mostrado" captures that.

After preparing, both tocar variants should apply the same rule: the item exists, is visible and is enabled. I will put that rule in one private method, verificarTocavel(tela, id, item). It asserts non-null with the resource entry name of the id plus " no menu", then visible with the title plus " visível", then enabled with the title plus " habilitado". Splitting the window path's combined visible-and-enabled assertion into two keeps exactly the same strength, just with a clearer message. The opcoes path gains the visibility check and the null check. It also now uses the same " habilitado" message in place of the bare title. That needs assertNotNull from JUnit's Assert, which the file does not import yet.

Running the examples through the new lines gives the expected results. The screen that disables "ler" in onPrepareOptionsMenu now has the item prepared to disabled before the check, and the test fails with the item's title followed by " habilitado". An item hidden at creation fails with the title and " visível" instead of being selected. A missing id fails with its entry name followed by " no menu" instead of a NullPointerException. An item that is visible and enabled after preparing behaves as before: onMenuItemSelected is called with FEATURE_OPTIONS_PANEL and the looper is run.

I considered preparing again after the touch as well, so that reading opcoes right after a touch would show the new state. I chose to prepare only before touches and at build time. That matches when the window itself prepares in front of the user. Tests that need fresh states between touches can call preparar explicitly. Calling onPrepareOptionsMenu several times is harmless in principle, since the window does it on every show, and a screen should not depend on it being called only once.

The window-panel item helper needs no preparing from me: that menu is the window's own, prepared by the window when it is built and again when the screen invalidates it. Only the shared assertion reaches it.

The existing tests on the opcoes path should keep passing wherever their touches are genuinely reachable. Any that start failing will point at a touch the user could not make, which is exactly what these helpers exist to catch.

@@ -26,6 +26,7 @@
 import static br.com.pelnovel.krondroid.AuxTeste.mensagem;
 import static br.com.pelnovel.krondroid.AuxTeste.ultimoDialogo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +64,48 @@
 	/** Touches an action-bar item as the user does: it must be shown and enabled. */
 	static void tocar(FragmentActivity tela, int id) {
 		MenuItem item = item(tela, id);
-		assertTrue(item.getTitle() + " habilitado", item.isVisible() && item.isEnabled());
+		verificarTocavel(tela, id, item);
 		tela.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		AuxTeste.rodarLooper();
 	}
 
-	/** The screen's action-bar menu built once, as the window builds it, to read and touch its items. */
+	/**
+	 * The screen's action-bar menu built once, as the window builds it: created, then prepared, so
+	 * the states the screen sets in onPrepareOptionsMenu are there to read and touch.
+	 */
 	static Menu menuDaTela(FragmentActivity tela) {
 		Menu opcoes = new MenuBuilder(tela);
 		tela.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, opcoes);
+		preparar(tela, opcoes);
 		return opcoes;
 	}
 
-	/** Touches an item of `opcoes` (menuDaTela) as the user does: it must be enabled. */
+	/**
+	 * Prepares `opcoes` (menuDaTela) again, as the window does each time before it shows the menu,
+	 * so its items carry the states the screen gives them now. Returns whether the menu is shown.
+	 */
+	static boolean preparar(FragmentActivity tela, Menu opcoes) {
+		return tela.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, opcoes);
+	}
+
+	/**
+	 * Touches an item of `opcoes` (menuDaTela) as the user does: the menu is prepared first, as the
+	 * window prepares it before showing it; it must then be shown and the item must be in it,
+	 * visible and enabled.
+	 */
 	static void tocar(FragmentActivity tela, Menu opcoes, int id) {
+		assertTrue("menu mostrado", preparar(tela, opcoes));
 		MenuItem item = opcoes.findItem(id);
-		assertTrue(String.valueOf(item.getTitle()), item.isEnabled());
+		verificarTocavel(tela, id, item);
 		tela.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		AuxTeste.rodarLooper();
+	}
+
+	/** Asserts that `item`, found for `id`, is in the menu, visible and enabled, as a touch needs. */
+	private static void verificarTocavel(FragmentActivity tela, int id, MenuItem item) {
+		assertNotNull(tela.getResources().getResourceEntryName(id) + " no menu", item);
+		assertTrue(item.getTitle() + " visível", item.isVisible());
+		assertTrue(item.getTitle() + " habilitado", item.isEnabled());
 	}
 
 	/** Waits for the "read done, name the file" prompt; returns the highest progress of `barra` seen. */
